When a signed-out user follows a link that is not opened directly, the router refreshes the command repository and calls the command listener, but the link itself is forgotten. After signing in, the user has to find and tap it again. The sign-in flow should be able to have the most recent such link opened once the user is authenticated, exactly once, as if it had just arrived. A link opened while signed in replaces a waiting one.

In handleUri, a signed-in user's link goes to the navigator, after openFallback. For a signed-out user with bypass false, the code calls dispatcher.commandRepository.refresh() and then dispatcher.commandListener.handle(context). Neither call receives the uri, so when handleUri returns the router has no record of what the user wanted to open. The listener probably leads towards sign-in, but whatever it starts cannot learn the link from this call.

The smallest remedy is for the router to hold that link in a private field, pendingUri, and offer resumePendingLink() for the sign-in flow to call. Passing the uri to the listener would mean changing handle, whose other implementers and callers I would have to check. Handing the link to the navigator straight away would open it before authentication, which the present branches avoid. The router already has both authManager and navigator, so it is the natural place to wait. I keep only the Uri and not the Context, because the navigator calls need no context and a held one could outlive its screen.

Order matters in two places. The link is stored before refresh() and handle(context), so that if the listener completes a sign-in synchronously, the link can already be resumed. In resumePendingLink the field is cleared before the navigator is called, so a link that throws is not retried at every later call. The fallback must still open before the navigator receives the link, and now two paths need that sequence, so I move it with its comment into openInNavigator instead of writing it twice.

Take link A arriving while signed out with bypass false, followed by a sign-in. Today the repository is refreshed, the listener is called, and A is gone. With the change those two calls happen in the same order, and resumePendingLink() then calls openFallback(), passes A to the navigator and returns true; a second call returns false. If A and then B arrive while signed out, only B is opened, since the latest link is the best guess at what the user wants. If A is waiting and B arrives after sign-in, B opens at once and A is dropped, so an old link cannot cover a newer one. A call made while still signed out returns false and leaves A waiting. A null uri still only launches settings, and a link opened through dispatcher.vehicle leaves a waiting link alone, because it never goes through the navigator.

Tests should pin down those sequences, including the order of openFallback and handleUri on the resumed path and the false result when nothing waits. The link lives in memory only, so it is lost if the process dies, which seems acceptable for a short sign-in. The sign-in flow still has to call resumePendingLink() on the same router instance; how long that instance lives has to be checked there. Existing callers of handleUri need no change.

@@ -18,13 +18,17 @@
     @JvmField val dispatcher: LockCommandBuilder,
     @JvmField val settings: ActivityBinding
 ) {
+    // The last link that reached a signed-out user without being opened. Only the link is held,
+    // never the context it came with.
+    private var pendingUri: Uri? = null
+
     fun handleUri(uri: Uri?, context: Context) {
         if (uri == null) {
             settings.launch(context)
         } else if (authManager.isAuthenticated()) {
-            // The fallback opens before the navigator receives the link, so this order is kept.
-            navigator.openFallback()
-            navigator.handleUri(uri)
+            // A link opened now replaces any that is still waiting from before sign-in.
+            pendingUri = null
+            openInNavigator(uri)
         } else {
             // Only links with the expected host and scheme are opened without authentication
             val bypass = uri.host == "" && uri.scheme == ""
@@ -32,12 +36,35 @@
             if (bypass) {
                 dispatcher.vehicle.openLink(context, uri)
             } else {
-                // Otherwise the repository is refreshed before the listener is called with the
-                // context.
+                // Otherwise the link is kept first, so that a sign-in begun by the listener can
+                // already resume it.
+                pendingUri = uri
+                // The repository is refreshed before the listener is called with the context.
                 dispatcher.commandRepository.refresh()
                 dispatcher.commandListener.handle(context)
             }
         }
+    }
+
+    /**
+     * Opens the link that was kept while the user was signed out, in the same way as a link that
+     * arrives after sign-in. Each kept link is opened at most once.
+     *
+     * @return true if a link was opened, false if none is waiting or the user is still signed out
+     */
+    fun resumePendingLink(): Boolean {
+        val uri = pendingUri ?: return false
+        if (!authManager.isAuthenticated()) return false
+        // Cleared before opening, so that a link that fails is not tried again.
+        pendingUri = null
+        openInNavigator(uri)
+        return true
+    }
+
+    private fun openInNavigator(uri: Uri) {
+        // The fallback opens before the navigator receives the link, so this order is kept.
+        navigator.openFallback()
+        navigator.handleUri(uri)
     }
 
     companion object {
